The activity tests leave several paths untested. Now-playing text is only ever plain ASCII. Artist and title bytes arrive sign-extended, so an accented name reaches the app as negative ints, and nothing checks that it still ends up correctly encoded in the iTunes link. A change of track after art is already shown is never exercised. The version check covers only one out-of-range build byte, and nothing checks field order. A missing update file is checked only by its status text, not by what reaches the speaker. These cases should be covered so regressions in them get caught.

The now-playing test sends an artist event of type 0x14 and a title event of type 0x15, then waits for the iTunes badge. It then checks that the link ends with "/track/Daft%20Punk%20One%20More%20Time". Both strings are plain ASCII. The `event` helper's own comment says non-ASCII bytes are widened with their sign and arrive as negative ints. That is exactly the input most likely to break: an app that treats each value as a char, or drops negatives, would produce a wrong link. No test sends such text today, so the helper documents a case nothing exercises.

I want a case with accented text. I write it as "Beyonc\u00e9" and "D\u00e9j\u00e0 Vu" with Unicode escapes, so the test source does not depend on the compiler's default encoding. In UTF-8, é is C3 A9 and à is C3 A0. Sign-extended, the event payloads are 0x14 followed by 66, 101, 121, 111, 110, 99, -61, -87, and 0x15 followed by 68, -61, -87, 106, -61, -96, 32, 86, 117. With today's lines no test sends these bytes at all. With the new test, the link must end with "/track/Beyonc%C3%A9%20D%C3%A9j%C3%A0%20Vu". That means the app decodes the bytes back to the original characters and then percent-encodes them the same way it encodes spaces as %20. The existing link's %20 has no letters, so it does not show which case of hex is expected. The assertion message prints the actual link, so a different but equivalent spelling would be easy to spot.

The second gap is a change of track. The existing test stops once the first art has arrived. A title event that follows an artist probably keeps that artist and queries iTunes again. That is the normal flow on a speaker, where the artist rarely changes between songs. A second test sends "Daft Punk" and "One More Time", waits for that link, then sends only the title "Digital Love". It expects the link to end with "/track/Daft%20Punk%20Digital%20Love". If the app kept the stale link, or dropped the artist when only the title changed, this would fail.

Those two tests require a change to how the waiting works. Today the loop runs at most 40 times. Each pass idles the paused main looper for 250 ms and calls `settle`, and the loop stops as soon as the badge is VISIBLE. That condition works for the first track but is useless for the second: the badge is already visible, so the loop would exit at once, before the new result lands. I move the loop into one helper, `awaitArt`, with the same 40 steps of 250 ms. It stops only when the badge is visible and `itunes_link` is non-null and ends with the expected suffix. The first test then calls the helper with its existing suffix. The Picasso comment moves with the loop into the helper's description, since the 200 ms batching is why the clock has to be stepped at all.

That makes the first test's wait slightly stricter: it now waits for the right link, not just the badge. That loosens nothing. The asserts after the wait are unchanged, and the comment explaining the expected link stays true. If the steps run out, the helper returns quietly and the caller's `assertTrue` fails with the real link as its message. That keeps failures as readable as they are now.

I considered a separate loop in each new test that waits for the link to change from its previous value. That would copy the looper-stepping code three times. It would also need to remember the old link, which is awkward when the link starts out unset. Waiting for the expected suffix is simpler and says directly what each test is after.

The firmware check test currently steps through 1.3.5, 1.4.3, 1.5.0, 1.4.128 and 2.0.0. Only 0x010480 probes a byte with its high bit set, and only in the build field. Nothing checks that the fields compare in order: a large build must not outweigh a smaller minor, and a large minor must not outweigh a smaller major. A comparison that summed the fields, or compared only some of them, could pass all five present cases.

I add three versions. 0x0103FF is 1.3.255 and must still ask for a firmware update. 0x000500 is 0.5.0 and must also ask for a firmware update, even though its minor exceeds 4. 0x01FF00 is 1.255.0. Its minor byte of 255 must read as above 4, not as -1, so it must offer the app update. With the present array none of these values is tried. With the new one, 0x01FF00 read with the wrong sign would come out as 1.-1.0 and raise "Firmware Update Required", so the test would catch it. The titles array grows in step so the pairing by index holds, and the comment above the arrays explains each new entry.

The version-check test's description says 1.4.0 is quiet, but the test checks that only on the first open. After a run of dialogs, a check that remembers an earlier result, or shows a dialog on every resume, would go unnoticed. So after the loop I set 0x010400 again, pause and resume, settle, and expect `dialogText` to be empty. This relies on what the bypass check already assumes: once the last dialog is dismissed, `dialogText` returns an empty string. I place it before the bypass flag is set, so the flag plays no part.

For the missing update file, the test starts a second UpdateActivity with "update_file" pointing at "missing.bin". It checks only the status text "No update file found". An activity that showed that text but had already sent the opening 0x0640 frame would leave the speaker in update mode with nothing to follow. That is worse than doing nothing. I clear the speaker's received log before starting that activity and call `settle` after `setup`, so any queued writes go out. Then I assert that zero frames arrived. The clear is needed because the log still holds the whole successful transfer from earlier in the same test.

One edge case in the new now-playing tests: `itunes_link` may be null before any result, so the helper checks for null before calling `endsWith`. The tests themselves call `endsWith` only after the wait. If the wait ran out with no link at all, they would throw instead of printing a message. That matches the existing test, where a missing link fails the same way.

The file's opening comment lists what the class covers. I extend its first part to mention non-ASCII text and a change of track, so it keeps describing the file accurately. The version-check javadoc already states the rule the new versions test, so it needs no change. The `event` helper is untouched; its note about negative ints now describes a case that is actually exercised.

All of this stays within what the file already uses: the Unicode escapes are plain Java, and the assertions, `Duration`, `shadowOf`, `settle` and `received` are already called in the same ways. No import changes. The other speaker test and the A2DP proxy class are not touched.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity over a LinkedSpeaker: now-playing events and the iTunes album art, the
- * firmware-version check and its dialogs, the firmware transfer in UpdateActivity, and moving
+ * Exercises MainActivity over a LinkedSpeaker: now-playing events (including non-ASCII text and a
+ * change of track) and the iTunes album art, the firmware-version check and its dialogs, the
+ * firmware transfer in UpdateActivity, and moving
  * audio to another bonded speaker through a test A2DP proxy. Before each test, install clears the
  * static Application_holder.fw_check_bypass and builds a fresh link. Traffic is checked through
  * the frames the speaker received. Time-driven work is pushed on by advancing the paused main
@@ -69,16 +70,46 @@
     assertEquals(View.GONE, itunes.getVisibility());
     event(0x14, "Daft Punk");
     event(0x15, "One More Time");
-    // Picasso batches its results for 200 ms of the (paused) clock before they reach the screen.
-    for (int i = 0; i < 40 && itunes.getVisibility() != View.VISIBLE; i++) {
-      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-      link.settle();
-    }
+    awaitArt(main, itunes, "/track/Daft%20Punk%20One%20More%20Time");
     // The expected link ends with both strings joined by spaces and percent-encoded, each space
     // becoming %20; the message argument prints the actual link if it fails.
     assertTrue(main.itunes_link, main.itunes_link.endsWith("/track/Daft%20Punk%20One%20More%20Time"));
     assertEquals(View.VISIBLE, itunes.getVisibility());
     assertTrue(shadowOf(art.getDrawable()).getCreatedFromResId() != R.drawable.albumart);
+  }
+
+  /**
+   * Non-ASCII artist and title bytes reach the app as negative ints and must still come out in the
+   * link as the UTF-8 escapes of the original characters.
+   */
+  @Test public void nowPlayingEncodesNonAsciiText() {
+    MainActivity main = link.openMain();
+    ImageView art = main.findViewById(R.id.albumart);
+    View itunes = main.findViewById(R.id.itunesimg);
+    event(0x14, "Beyonc\u00e9");
+    event(0x15, "D\u00e9j\u00e0 Vu");
+    // In UTF-8 the e with acute is C3 A9 and the a with grave is C3 A0; each byte becomes its own
+    // upper-case escape, and spaces stay %20 as in the plain case.
+    String expected = "/track/Beyonc%C3%A9%20D%C3%A9j%C3%A0%20Vu";
+    awaitArt(main, itunes, expected);
+    assertTrue(main.itunes_link, main.itunes_link.endsWith(expected));
+    assertEquals(View.VISIBLE, itunes.getVisibility());
+    assertTrue(shadowOf(art.getDrawable()).getCreatedFromResId() != R.drawable.albumart);
+  }
+
+  /** A new title keeps the artist it follows and asks iTunes again. */
+  @Test public void nextTrackAsksITunesAgain() {
+    MainActivity main = link.openMain();
+    View itunes = main.findViewById(R.id.itunesimg);
+    event(0x14, "Daft Punk");
+    event(0x15, "One More Time");
+    awaitArt(main, itunes, "/track/Daft%20Punk%20One%20More%20Time");
+    // Only the title changes; the badge is already visible, so the wait is on the link itself.
+    event(0x15, "Digital Love");
+    String expected = "/track/Daft%20Punk%20Digital%20Love";
+    awaitArt(main, itunes, expected);
+    assertTrue(main.itunes_link, main.itunes_link.endsWith(expected));
+    assertEquals(View.VISIBLE, itunes.getVisibility());
   }
 
   /** Below the minimum, Update opens UpdateActivity, which sends the whole image. */
@@ -114,9 +145,14 @@
     assertEquals(0x0640, frames.get(0)[0]);
     assertEquals(0x0641, frames.get(frames.size() - 1)[0]);
     assertArrayEquals(raw(R.raw.blade_le_v1_4_0_20170809), sent.toByteArray());
+    // A missing file must stop the transfer before it starts: not even the opening frame goes out.
+    // The log still holds the transfer above, so it is cleared first.
+    link.speaker.clearReceived();
     next.putExtra("update_file", "missing.bin");
     update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+    link.settle();
     assertEquals("No update file found", ((TextView) update.findViewById(R.id.update_status)).getText());
+    assertEquals(0, link.speaker.received().size());
   }
 
   /**
@@ -128,10 +164,15 @@
     link.openMain();
     assertEquals("", LinkedSpeaker.dialogText());
     // Versions pair by index with titles: 0x010305 is 1.3.5, below 1.4.0. 0x010480 has a build
-    // byte of 0x80 = 128, which must still count as above 1.4.0.
-    int[] versions = {0x010305, 0x010403, 0x010500, 0x010480, 0x020000};
+    // byte of 0x80 = 128, which must still count as above 1.4.0. The rest pin the order of the
+    // fields: 0x0103FF is 1.3.255, still below because a large build cannot outweigh the minor;
+    // 0x000500 is 0.5.0, below because a larger minor cannot outweigh the major; 0x01FF00 is
+    // 1.255.0, whose minor byte of 255 must read as above 4 rather than as a negative number.
+    int[] versions = {0x010305, 0x010403, 0x010500, 0x010480, 0x020000, 0x0103FF, 0x000500,
+        0x01FF00};
     String[] titles = {"Firmware Update Required", "App Update Available", "App Update Available",
-        "App Update Available", "App Update Available"};
+        "App Update Available", "App Update Available", "Firmware Update Required",
+        "Firmware Update Required", "App Update Available"};
     for (int i = 0; i < versions.length; i++) {
       link.speaker.firmwareVersion = versions[i];
       // Pausing and resuming makes MainActivity check again with the new version; each dialog is
@@ -141,6 +182,11 @@
       assertTrue(titles[i], LinkedSpeaker.dialogText().contains(titles[i]));
       ShadowDialog.getLatestDialog().dismiss();
     }
+    // Back at exactly 1.4.0 after those dialogs, the check is quiet again.
+    link.speaker.firmwareVersion = 0x010400;
+    link.main.pause().resume();
+    link.settle();
+    assertEquals("", LinkedSpeaker.dialogText());
     Application_holder.fw_check_bypass = true;
     link.speaker.firmwareVersion = 0x010300;
     link.main.pause().resume();
@@ -206,6 +252,20 @@
     link.settle();
   }
 
+  /**
+   * Advances the paused main looper in 250 ms steps, at most 40 of them, until the iTunes badge is
+   * shown and the link ends with the given suffix. Picasso batches its results for 200 ms of the
+   * clock before they reach the screen. Running out of steps returns quietly, so the caller's own
+   * assertion fails with the actual link.
+   */
+  private void awaitArt(MainActivity main, View itunes, String suffix) {
+    for (int i = 0; i < 40 && !(itunes.getVisibility() == View.VISIBLE
+        && main.itunes_link != null && main.itunes_link.endsWith(suffix)); i++) {
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+      link.settle();
+    }
+  }
+
   private static byte[] raw(int id) throws Exception {
     InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
